The NumberFactory constructor builds, links, wraps and starts producers and consumers in two loops that are copies of each other. Any fix to how a worker is started has to be made twice and can drift. Workers should be started one way, with the same ids, order and exceptions as today.

The constructor holds two loops that differ only in the count, the worker class and the variable name. Each iteration looks up the public (int, NumberQueue) constructor, creates the worker with the loop index and the belt, calls setFactory(this), wraps the worker in a RunnableCatchWrapper and hands it to threadPool.execute. There is nothing producer- or consumer-specific in either body, so the only reason for the copy is that the steps were never pulled out. The explanatory comments on the constructor lookup and setFactory sit only in the producer loop, so the consumer loop quietly relies on them.

I want one private method that starts `count` workers of a given class on the shared belt, called once for producers and once for consumers. It uses the same throws clause as the constructor, so nothing new is thrown or caught. I keep the constructor lookup inside the loop rather than moving it in front. If I moved it, a count of 0 together with a class that lacks the constructor would throw NoSuchMethodException, where today it builds fine. The per-iteration lookup keeps that behaviour exactly. The two field-less locals `producer` and `consumer` go away, and the worker becomes a local inside the loop. The comments move with the steps they describe. The note that ids restart at 0 stays beside the second call, where it is now literally true because each call counts from 0.

The ordering must not change. All producers are executed before any consumer, and threadPool is assigned before either call, so the helper sees a live pool. Take 3 producers and 2 consumers, as in the example program. The pool has 5 threads, and producers with ids 0, 1, 2 are started, then consumers with ids 0, 1. That is the same before and after. With 2 Waiters and 3 Waiters on a belt of size 1, the pool has 5 threads and five workers are started, so the existing test that expects 5 index errors should still pass unchanged.

A useful test would check that a worker class without the (int, NumberQueue) constructor still raises NoSuchMethodException, and that asking for 0 workers of such a class still does not.

@@ -27,30 +27,9 @@
 		// One thread per worker, so every producer and consumer runs at once; e.g. 2 producers and
 		// 3 consumers give a pool of 5.
 		this.threadPool = Executors.newFixedThreadPool(numProducer + numConsumer);
-		FactoryWorker producer;
-		FactoryWorker consumer;
-
-		for (int i = 0; i < numProducer; i++) {
-			// The worker class needs a public constructor taking (int id, NumberQueue belt),
-			// otherwise NoSuchMethodException leaves this constructor, possibly after earlier
-			// workers have already started.
-			Constructor<? extends FactoryWorker> producerConstructor = producerClass.getConstructor(new Class[] {int.class, NumberQueue.class});
-			producer = producerConstructor.newInstance(i, belt);
-			// Set before execute so the worker can report index errors to this factory from its
-			// first step.
-			producer.setFactory(this);
-			RunnableCatchWrapper wrappedProducer = new RunnableCatchWrapper(producer, this);
-			this.threadPool.execute(wrappedProducer);
-		}
-		
-		for (int i = 0; i < numConsumer; i++) {
-			Constructor<? extends FactoryWorker> consumerConstructor = consumerClass.getConstructor(new Class[] {int.class, NumberQueue.class});
-			// Ids restart at 0 here, so a producer and a consumer can share an id.
-			consumer = consumerConstructor.newInstance(i, belt);
-			consumer.setFactory(this);
-			RunnableCatchWrapper wrappedConsumer = new RunnableCatchWrapper(consumer, this);
-			this.threadPool.execute(wrappedConsumer);
-		}
+		startWorkers(numProducer, producerClass, belt);
+		// Ids restart at 0 here, so a producer and a consumer can share an id.
+		startWorkers(numConsumer, consumerClass, belt);
 	}
 	
 	// Called concurrently by the workers in the pool
@@ -78,4 +57,18 @@
 		// without waiting for them to finish.
 		this.threadPool.shutdownNow();
 	}
+	
+	private void startWorkers(int count, Class<? extends FactoryWorker> workerClass, NumberQueue belt) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		for (int i = 0; i < count; i++) {
+			// The worker class needs a public constructor taking (int id, NumberQueue belt),
+			// otherwise NoSuchMethodException leaves the factory constructor, possibly after
+			// earlier workers have already started.
+			Constructor<? extends FactoryWorker> workerConstructor = workerClass.getConstructor(new Class[] {int.class, NumberQueue.class});
+			FactoryWorker worker = workerConstructor.newInstance(i, belt);
+			// Set before execute so the worker can report index errors to this factory from its
+			// first step.
+			worker.setFactory(this);
+			this.threadPool.execute(new RunnableCatchWrapper(worker, this));
+		}
+	}
 }
